A dynamic record can report its quality and timeout state, since it reads bits 8, 9 and 15 of the AS status word. It offers no way to set them. Code that builds or adjusts a record has to read AS, mask and shift the bits itself, and then write the whole word back under the field name "AS". That is easy to get wrong and repeats the bit layout in every caller.

The record should be able to change a single AS bit, the timeout flag and the quality level directly. Every other bit must be kept, and a bit number or quality level that is out of range must be rejected.

Today the class only reads the AS word. `isOn(num)` shifts the short status right by `num` and tests the low bit. `isTimeOut()` asks for bit 15. `getQuality()` combines bits 8 and 9 into one of the four `QUALITY_*` constants, following the layout in its comment: 00 good, 01 normal, 10 weak, 11 bad. The only way to write AS is the generic `putValue(fieldName, value)`. For "AS" that falls through to `super.putValue`, because `TM.endsWith("AS")` is false. So anyone who wants to flag a record as timed out or downgrade its quality must rebuild the whole status word by hand. The subclass used for live values already does this for at least one case, calling `putValue("AS", newValue)` after working out the bits itself.

I want the write side to live next to the read side, so the bit layout is stated once. I will add three operations. A general `setStatusBit(int num, boolean on)` sets or clears one bit. `setTimeOut(boolean)` drives bit 15. `setQuality(int)` writes bits 8 and 9 from one of the quality constants. The read-side methods already use the literals 15, 8 and 9. I will turn those into private constants, `TIMEOUT_BIT`, `QUALITY_LOW_BIT` and `QUALITY_HIGH_BIT`, plus a `QUALITY_MASK` of 0x0300, so that the readers and writers cannot drift apart. `isTimeOut()` and `getQuality()` then read through the same names. Their results do not change, because the constants hold exactly the old numbers.

For the arithmetic I start from `getUnsignedAS()` rather than `getAS()`. The unsigned form gives a non-negative int in 0..65535, so masking with `~(1 << num)` or `~QUALITY_MASK` behaves without any sign-extension surprises. The result is narrowed back with `(short)` and stored as `new Short(...)`. That matches how the readers treat AS, always through `Number.shortValue()`, and it matches the file's habit of boxing with constructors such as `new Long(t)`. I store through this class's own `putValue(AS, ...)`, so the TM special case is bypassed exactly as it is for callers today. The base class then probably encodes the value according to the field's declared type. That still has to be checked against the AS field definitions, but a Short carrying the full 16 bits is the natural input for a two-byte status.

I considered implementing `setQuality` as two calls to `setStatusBit` for bits 8 and 9. That works, but it writes the field twice and leaves a half-updated state in between. Clearing the mask and OR-ing in `quality << QUALITY_LOW_BIT` does it in one write. It also relies directly on the constants being 0 to 3 with bit 0 mapping to bit 8 and bit 1 to bit 9, which is the same mapping `getQuality()` decodes. So I use that, and I keep `setStatusBit` for single-flag changes like the timeout.

Input checking matters here because a wrong value would silently corrupt other flags. `setStatusBit` rejects any `num` below 0 or above 15 with an `IllegalArgumentException`. Without the check, `1 << 16` would set a bit that the short cast then drops, and a negative shift would wrap around. `setQuality` rejects anything outside `QUALITY_GOOD`..`QUALITY_BAD`, in the same "..., is wrong." wording the file already uses for a bad templateID. I leave `isOn` itself unchecked, since tightening a reader could change what existing callers get.

If the template has no AS field, `getValue(AS)` logs a `NoFieldException` and returns null. The new setters then fail with a NullPointerException inside `getUnsignedAS()`, exactly as `getAS()`, `isOn()` and `getQuality()` already do. I keep that behaviour consistent rather than inventing a different failure for writers only.

Take a record whose AS is 0x8100, which is the short -32512 and the unsigned 33024. Under the present code, `isTimeOut()` is true and `getQuality()` is `QUALITY_NORMAL`, and there is no call that changes either. After the change, `setQuality(QUALITY_BAD)` computes 33024 & ~0x0300 = 0x8000, ORs in 3 << 8 to get 0x8300, and stores the short -32000. `getQuality()` then returns 3 and `isTimeOut()` is still true. A following `setTimeOut(false)` clears bit 15 and leaves 0x0300, or 768. Now `getUnsignedAS()` and `getAS()` both give 768, and the quality is still bad.

Names other code relies on stay as they are. I only add new public methods and private constants, and the subclasses keep their existing overrides and helpers. I pick `setStatusBit` rather than something shorter like `setBit`, to lower the chance of clashing with a helper a subclass may already declare. The comment on `getQuality` gains a pointer to the new setter, and the comment in `isOn` about bit 15 stays true.

A test should pin down several things. Each of the four quality levels must round-trip through `setQuality` and `getQuality` while bit 15 and the low bits stay untouched. `setTimeOut` must toggle only bit 15, including when that bit makes the short negative. `setStatusBit` must throw for -1 and 16 and accept 0 and 15. `setQuality(4)` and `setQuality(-1)` must throw and leave AS unchanged.

@@ -29,6 +29,14 @@
 	public static final int QUALITY_BAD = 3;
 
 	private static final int unsignedAsMask = 65535;
+
+	private static final int TIMEOUT_BIT = 15;
+
+	private static final int QUALITY_LOW_BIT = 8;
+
+	private static final int QUALITY_HIGH_BIT = 9;
+
+	private static final int QUALITY_MASK = 0x0300;
 
 	@Override
 	public Object getValue(String fieldName) {
@@ -81,17 +89,39 @@
 		return (status >> num & 1) == 1;
 	}
 
+	/**
+	 * sets (on == true) or clears bit num of AS, counting from 0 at the least
+	 * significant bit; all other bits are kept
+	 */
+	public void setStatusBit(int num, boolean on) {
+		if (num < 0 || num > 15) {
+			throw new IllegalArgumentException("AS bit:" + num
+					+ ", is wrong.");
+		}
+		int status = getUnsignedAS();
+		if (on) {
+			status |= 1 << num;
+		} else {
+			status &= ~(1 << num);
+		}
+		putValue(AS, new Short((short) status));
+	}
+
 	public boolean isTimeOut() {
-		return isOn(15);
+		return isOn(TIMEOUT_BIT);
+	}
+
+	public void setTimeOut(boolean timeOut) {
+		setStatusBit(TIMEOUT_BIT, timeOut);
 	}
 
 	/**
 	 * bits 9 and 8 of AS give the quality: 00 good, 01 normal, 10 weak,
-	 * 11 bad
+	 * 11 bad; setQuality writes the same layout
 	 */
 	public int getQuality() {
-		boolean i8 = isOn(8);
-		boolean i9 = isOn(9);
+		boolean i8 = isOn(QUALITY_LOW_BIT);
+		boolean i9 = isOn(QUALITY_HIGH_BIT);
 
 		if (i9) {
 			if (i8) {
@@ -106,6 +136,20 @@
 				return QUALITY_GOOD;
 			}
 		}
+	}
+
+	/**
+	 * writes one of QUALITY_GOOD, QUALITY_NORMAL, QUALITY_WEAK or QUALITY_BAD
+	 * into bits 9 and 8 of AS; all other bits are kept
+	 */
+	public void setQuality(int quality) {
+		if (quality < QUALITY_GOOD || quality > QUALITY_BAD) {
+			throw new IllegalArgumentException("quality:" + quality
+					+ ", is wrong.");
+		}
+		int status = getUnsignedAS() & ~QUALITY_MASK;
+		status |= quality << QUALITY_LOW_BIT;
+		putValue(AS, new Short((short) status));
 	}
 
 	public short getAS() {
